The two back stingers on the scary gatorade creature never move. The per-frame animation swings the arms and legs while the creature walks, but the stingers hold one frozen pose whether it is standing still or running. That makes the most distinctive part of the model look like a static prop. The stingers should sway gently on their own even when the creature is idle, swing harder while it walks, and move out of step with each other so they read as two separate limbs. Their existing bent pose must stay intact underneath that motion.

Right now the animation method writes only four angles each frame: the x rotation of rightarm, leftarm, leftleg and rightleg. Each is the cosine of the limb swing input times 0.6662, scaled by the swing amount, with π added on the right side. The two stinger roots, backstinger and backstinger2, are never written. Their angles stay at whatever ModelRenderer starts with, so the stingers hang in their fixed bent shape no matter what the entity is doing. That is the gap I want to close.

The model is already built so that this is easy to add. The limbs keep their fixed pose on a child bone, such as bone4 under rightarm or bone5 under leftleg, and the animation writes only the outer pivot. The stingers follow the same layout. backstinger carries no rotation of its own, and the whole bent shape lives in bone7 (2.4871, -0.2182, -0.6545) and its child bone8. backstinger2 pairs with bone9 and bone10 the same way. If I write an x angle onto the two stinger roots each frame, the sway rotates the finished stinger as one piece around the shared pivot at (-1.5, -5.5, 4.5), and the fixed pose underneath stays untouched. setRotationAngle replaces angles rather than adding to them, but it runs only in the constructor, and only on the child bones. It never touches the roots, so nothing the animation writes competes with it.

I could have put the pose directly on backstinger and moved bone7 instead, since the code suggests that option. It would be worse. The animation would have to write all three of bone7's angles every frame, or rebuild them from constants, and the clean split between a fixed child pose and an animated parent pivot that the rest of the model uses would be lost. Writing to the roots keeps one pattern across the whole model.

For the drive signal, the limb swing input f is wrong for an idle motion. It advances only while the entity moves, so a stinger driven by it would freeze the moment the creature stops, which is the problem I am trying to fix. The fourth argument, f2, is the age in ticks. It keeps advancing while the entity stands still, so a cosine of f2 gives a steady idle sway. To make walking visible I scale the amplitude by f1, the same swing amount the limbs use. The amplitude becomes a base idle value plus an extra amount times f1. Standing still gives only the idle sway, and walking at full speed adds the full extra.

I put the numbers in named constants on the model class rather than inline. The limb formula inlines 0.6662, but the stinger motion has four knobs: idle amplitude 0.1, walking extra 0.15, rate 0.1 per tick, and a phase gap of π between the two stingers. Those are exactly the values someone would want to tune, and names make the intent clear. A small private helper applies the formula to one stinger root, so both stingers share one expression and differ only in the phase they pass. The helper uses only MathHelper.func_76134_b, the cosine the file already calls, so no new import is needed.

The phase gap works like the left and right limbs. backstinger gets phase 0 and backstinger2 gets π, so one rises as the other falls. Without it the two stingers would move as a single rigid pair, which looks mechanical.

Here are some concrete values. Take an idle creature, with f1 at 0, at age f2 = 0. Today both stinger roots sit at an x angle of 0. With the change, the amplitude is 0.1 + 0.15 × 0 = 0.1. backstinger gets cos(0) × 0.1 = 0.1 radians and backstinger2 gets cos(π) × 0.1 = -0.1. About 31.4 ticks later, f2 × 0.1 reaches π and the two values have swapped. Now take the same age with f1 at 1. The amplitude is 0.25, so the roots sit at 0.25 and -0.25. In both cases the four limb angles are exactly what they are today, because those four assignments stay as they are.

f1 probably stays between 0 and 1, since the living entity code clamps the limb swing amount, so the stinger amplitude should peak at 0.25 radians, about 14 degrees. That keeps the tips from swinging through the body. If f1 ever went above 1, the sway would grow in proportion, the same way the limbs would. Age in ticks grows without bound, and the table-based cosine loses precision for very large arguments. For any realistic entity lifetime the input stays well within range, and the limbs already feed an ever-growing f into the same function. The method receives a plain Entity, and the stinger code uses only the float arguments, so it does not care what entity it gets.

The comments need updating to match. The header at the top of the class says the animation swings the four limb pivots and that the fixed limb poses live in child bones. It has to mention the stinger pivots too. The comment on the backstinger pivot should say that the pose sits in bone7 because the animation writes the root each frame, mirroring the comment already on bone4. I will add a matching note on backstinger2. The comment inside the animation method describes only the limbs, so it needs a sentence about the stingers as well.

Nothing outside this file should need to change. The renderer registration, the texture path, the shadow size and the render method that draws only bone2 all stay the same. The stinger roots are already attached under bone2, so they are already drawn. The model class keeps its name and constructor, and the registration handler is used the same way it is today.

A test should pin down a few things. At f2 = 0 and f1 = 0, the two roots should read 0.1 and -0.1. At f1 = 1 they should read ±0.25. The limb angles should match the existing cosine formula for the same f and f1. bone7 and bone9 should still hold their constructor angles after the animation method runs, which shows the fixed pose survives the per-frame writes.

@@ -2,8 +2,9 @@
  * Client-only rendering for the SCARYASSGATORADE entity. A handler on the model registry event
  * binds that entity type to a MobRenderer, and the nested model builds a tree of boxes rooted at
  * bone2. The constructor assembles the whole tree once; rendering draws only the root, which
- * carries every child, and the per-frame animation swings the four limb pivots. The fixed limb
- * poses live in child bones, so the animation's writes to the pivots never erase them.
+ * carries every child, and the per-frame animation swings the four limb pivots and sways the two
+ * back stinger pivots. The fixed limb and stinger poses live in child bones, so the animation's
+ * writes to the pivots never erase them.
  */
 package net.mcreator.scpprojectsk.entity.renderer;
 
@@ -68,6 +69,15 @@
 		private final ModelRenderer bone9;
 		private final ModelRenderer bone10;
 
+		// Idle sway of the two back stingers, in radians of x rotation at their root pivots, and
+		// its rate per tick of age. Walking adds up to STINGER_WALK_SWAY on top, scaled by the limb
+		// swing amount, so the stingers lash harder while the entity moves.
+		private static final float STINGER_IDLE_SWAY = 0.1F;
+		private static final float STINGER_WALK_SWAY = 0.15F;
+		private static final float STINGER_SWAY_SPEED = 0.1F;
+		// The two stingers sway half a cycle apart, so one rises as the other falls.
+		private static final float STINGER_PHASE = (float) Math.PI;
+
 		public ModelSCARYASSGATORADE() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -161,7 +171,8 @@
 
 			backstinger = new ModelRenderer(this);
 			// Both stingers share this pivot. bone9 adds an x offset of 2 and flips the sign of
-			// the z angle relative to bone7.
+			// the z angle relative to bone7. The pose goes on bone7 rather than backstinger
+			// because the animation overwrites backstinger's x angle each frame to sway it.
 			backstinger.func_78793_a(-1.5F, -5.5F, 4.5F);
 			bone2.func_78792_a(backstinger);
 
@@ -181,6 +192,8 @@
 			bone8.func_78784_a(0, 0).func_228303_a_(0.0F, 9.0F, 0.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
 
 			backstinger2 = new ModelRenderer(this);
+			// As with backstinger, this root is left unposed so the sway can write its x angle;
+			// the fixed pose lives in bone9.
 			backstinger2.func_78793_a(-1.5F, -5.5F, 4.5F);
 			bone2.func_78792_a(backstinger2);
 
@@ -206,6 +219,13 @@
 			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		private void swayStinger(ModelRenderer stinger, float ageInTicks, float limbSwingAmount, float phase) {
+			// Age keeps advancing while the entity stands still, so the stinger never freezes;
+			// the limb swing amount only widens the arc.
+			float amount = STINGER_IDLE_SWAY + STINGER_WALK_SWAY * limbSwingAmount;
+			stinger.field_78795_f = MathHelper.func_76134_b(ageInTicks * STINGER_SWAY_SPEED + phase) * amount;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the three angles straight into the part's fields, replacing rather than
 			// adding to any earlier value.
@@ -219,11 +239,14 @@
 			// f times 0.6662 sets the swing rate and f1 scales the result, so with f1 at 0 all
 			// four limbs sit at 0. The right arm and right leg add π to the same input as the left
 			// pair, putting the two sides a phase of π apart. Each arm is in step with the leg on
-			// its own side.
+			// its own side. The two stinger roots sway on f2, the age in ticks, so they move even
+			// at rest, half a cycle apart from each other.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			swayStinger(this.backstinger, f2, f1, 0.0F);
+			swayStinger(this.backstinger2, f2, f1, STINGER_PHASE);
 		}
 
 	}
